Starting the app does more work on the splash screen than it needs. A splash opened inside an existing task runs the whole start sequence, including the permission prompt and the update request, before it closes itself. The device identifier can be read twice for one save, and the login state is re-read for every value it is compared with. When the server sends no update data, the user also waits a fixed 200 ms for nothing. Make start-up do each piece of work once and only when needed, with the same screens and stored values as today.

Every launch goes through this activity, so anything wasted here is paid on the main thread before the user sees a useful screen. The waste has four sources: work done for a splash that is about to close, a duplicated identifier read, repeated preference reads while routing, and a fixed pause. None of them needs a new mechanism, only a better order and fewer calls.

The largest one is in onCreate. It inflates the layout and calls getIMEI, and only then checks isTaskRoot and finishes. For a start inside an existing task, getIMEI can therefore show the permission prompt, or reach initilize, which adds an observer, registers the download receiver and calls checkUpdateProgram. All of that serves an activity that finishes a moment later. I move the isTaskRoot check directly after super.onCreate, ahead of setContentView, so such a start costs almost nothing.

That move changes one thing a user could notice: a non-root splash no longer asks for the phone-state permission and no longer sends an update request. I consider that correct, because the root instance goes through the same sequence itself. It also means that teardown can run for an activity that never reached initilize. This is already possible today while the permission prompt is open, but it becomes the normal case for non-root starts. I still have to check that removing an observer that was never added is harmless, and that no base class unregisters onComplete unconditionally.

The second source is in getIMEI. When the permission is already granted on API 23 or later, the code calls getImei(telephonyManager), discards the result, and calls it again to store the value. On a device with SDK 30, that is two reads of Settings.Secure.ANDROID_ID where one is enough. The branch below API 23 reads it once, so the two branches differ only in that stray call and the permission check.

I fold those branches together. The permission is requested only when the SDK is at least M and the permission is missing, and in that case the function returns with request code 10 as before. Otherwise the identifier is read once and stored, and initilize runs. The SDK test stays in the condition, so devices below API 23 still skip the permission check altogether.

The same SDK 30 example shows a smaller waste: getImei takes a TelephonyManager that it does not use from Q upwards, yet every caller has to look one up first. I drop the parameter and let getImei return ANDROID_ID before any lookup. Between O and Q it still reads imei, and below O it still reads deviceId, so the stored identifier has the same source at every API level. The permission-result handler then needs no lookup of its own either. As a side effect, the cast to TelephonyManager no longer runs on devices where its result would be ignored.

On API 29 and up the permission is requested even though ANDROID_ID does not need it, so skipping the prompt there would save more time. I leave it alone, because removing a prompt is a product decision and not a matter of doing the same work more cheaply.

The third source is checkIsLogedIn. It is an if chain in which each condition builds a new BiyabSharedPreferencesHelper and calls getIsLoggin again. With a stored value of "-2", five helpers are built and five reads are made before startLoginActivity("2") is called. With "0" it takes two of each before startMainActivity. A when over a single read gives the same targets with one helper and one read in both cases. An unknown value still opens nothing, because the when has no else branch. A single read also means that all the comparisons see the same value.

I considered one helper held in a field for the whole activity, which would save a few more constructions. I prefer a local in each function. I have not confirmed whether the helper reads its values live or keeps a copy from construction, and a field that outlives the wait for the server could then route on an old login state. Inside getIMEI and initilize the local lives only from a read to the write that follows it, so that question does not arise. In initilize the shortcut flag is still set to "1" before createShortcut runs, and checkUpdateProgram still comes last.

The fourth source is the pause in getResponseUpdateProgram. When response.data is null, routing is posted to Beeyab.handler with a delay of 200 ms. Nothing in the code gives a reason for it, and the branch for an equal or older server version calls checkIsLogedIn immediately. I keep the handler but use post without a delay. A direct call would be shorter, but posting keeps routing on the handler's thread and outside the response callback, which is the safer choice if an answer can arrive synchronously. The comment above the method mentions the 200 ms, so it has to change too.

Tests should pin the non-root case first: with isTaskRoot false, the activity is finishing, no permission has been requested and no update request has been sent. For routing, each of "0", "-3", "-1" and "-2" should open the same screen with the same checkStepRegister extra as now, and an unknown value should open none. A null-data answer should route once the handler's queue is drained, without advancing the clock by 200 ms.

The existing tests start SplashActivity by class, some of them with a launcher intent, and the class name and its entry points stay as they are. Those starts probably count as task roots and so still take the full path, but I want to confirm that in the test environment, since a non-root start now stops much earlier. Identifier storage deserves a case on each side of Q, checking that the saved value comes from the expected source and that it is read once.

@@ -47,16 +47,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_splash)
-
-        getIMEI()
 
         // When started inside an existing task, for example from the home-screen shortcut while
-        // the app is running, this splash closes itself instead of stacking a second copy.
+        // the app is running, this splash closes itself instead of stacking a second copy. The
+        // check comes first so that such a start does none of the work below.
         if (!isTaskRoot) {
             finish()
             return
         }
+
+        setContentView(R.layout.activity_splash)
+
+        getIMEI()
     }
 
     /**
@@ -66,43 +68,32 @@
      * once.
      */
     private fun getIMEI() {
-        if (BiyabSharedPreferencesHelper(this).imei == "") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), 10)
-                } else {
-                    val telephonyManager = this.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-                    getImei(telephonyManager)
-                    BiyabSharedPreferencesHelper(this).setImei(getImei(telephonyManager))
-                    initilize()
-                }
-            } else {
-                val telephonyManager = this.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-                BiyabSharedPreferencesHelper(this).setImei(getImei(telephonyManager))
-                initilize()
-            }
-        } else {
-            initilize()
-        }
+        val preferences = BiyabSharedPreferencesHelper(this)
+        if (preferences.imei == "") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), 10)
+                return
+            }
+            preferences.setImei(getImei())
+        }
+        initilize()
     }
 
     /**
      * Chooses the source by API level: below 26 it reads deviceId, 26 to 28 it reads imei, and 29
      * and up it reads Settings.Secure.ANDROID_ID. For example, a device on SDK 30 gets ANDROID_ID
-     * and never touches the TelephonyManager.
-     */
-    private fun getImei(objTelephony: TelephonyManager): String {
-        val str: String
+     * and never looks up the TelephonyManager.
+     */
+    private fun getImei(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
+        }
+        val telephonyManager = this.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                str = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
-            } else {
-                str = objTelephony.imei
-            }
-        } else {
-            str = objTelephony.deviceId
-        }
-        return str
+            return telephonyManager.imei
+        }
+        return telephonyManager.deviceId
     }
 
     /**
@@ -114,10 +105,11 @@
         downloadManager = this.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         this.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
+        val preferences = BiyabSharedPreferencesHelper(this)
         // Only the exact value "0" creates the shortcut; the flag is set to "1" first, so later
         // starts skip it.
-        if (BiyabSharedPreferencesHelper(this).shortcut == "0"){
-            BiyabSharedPreferencesHelper(this).setShortcut("1")
+        if (preferences.shortcut == "0"){
+            preferences.setShortcut("1")
             createShortcut()
         }
 
@@ -145,17 +137,12 @@
      * "2". Any other value opens nothing and the splash stays on screen.
      */
     private fun checkIsLogedIn() {
-        if (BiyabSharedPreferencesHelper(this).getIsLoggin().equals("")) {
-            startSplashPagesActivity()
-        } else if (BiyabSharedPreferencesHelper(this).getIsLoggin().equals("0")) {
-            startMainActivity()
-        } else if (BiyabSharedPreferencesHelper(this).getIsLoggin().equals("-3")) {
-            startLoginActivity("0")
-        } else if (BiyabSharedPreferencesHelper(this).getIsLoggin().equals("-1")) {
-
-            startLoginActivity("1")
-        } else if (BiyabSharedPreferencesHelper(this).getIsLoggin().equals("-2")) {
-            startLoginActivity("2")
+        when (BiyabSharedPreferencesHelper(this).getIsLoggin()) {
+            "" -> startSplashPagesActivity()
+            "0" -> startMainActivity()
+            "-3" -> startLoginActivity("0")
+            "-1" -> startLoginActivity("1")
+            "-2" -> startLoginActivity("2")
         }
     }
 
@@ -195,8 +182,8 @@
     }
 
     /**
-     * Null data means there is no update info, so routing runs after a 200 ms delay on
-     * Beeyab.handler. Otherwise the download URL is stored for the download path. If
+     * Null data means there is no update info, so routing is posted to Beeyab.handler with no
+     * delay. Otherwise the download URL is stored for the download path. If
      * current_version_is_valid is "1", a newer server version shows the dialog in state "1" and an
      * equal or older one routes on. Any other value, for example "0", shows state "2" whatever the
      * version.
@@ -204,7 +191,7 @@
     override fun getResponseUpdateProgram(response: ServiceHelper.GetProgramResult) {
 
         if (response.data == null) {
-            Beeyab.handler.postDelayed(Runnable { checkIsLogedIn() }, 200)
+            Beeyab.handler.post(Runnable { checkIsLogedIn() })
         } else {
 
             DataHolder.downloadUrl = response.data!!.download_url
@@ -273,8 +260,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 10) {
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val telephonyManager = this.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-                BiyabSharedPreferencesHelper(this).setImei(getImei(telephonyManager))
+                BiyabSharedPreferencesHelper(this).setImei(getImei())
                 initilize()
             } else {
                 // Without the permission the app goes on with no device id.
